After the user picks a profile picture, the image view stays exactly as it was until the server has answered, so on a slow connection the pick seems to have been ignored. Picking again meanwhile starts a second upload alongside the first, and whichever answers last wins. We want the picked image to appear at once, visibly dimmed until its upload ends. A newer pick should replace one still under way, with no callback for the replaced one. If an upload fails or is cut short, the view should return to the picture it had before.

Today the view changes only inside the success branch of the subscriber: once the answer is successful and has a result, `avatarUrl` takes the server's address and Picasso loads the local `uri` into `imageView`. Until then nothing on screen says that the pick was accepted. The local image is available from the moment `upload` is called, so the wait is not needed for showing it, only for learning the new address.

The second weakness is that the subscription is thrown away. Each call of `upload` starts its own chain and nothing ties them together. Suppose `avatarUrl` is address A and the user picks image B, then image C, and C's answer arrives before B's. Under the present lines `avatarUrl` first becomes C's address and then B's, and the view ends on B, although C was the last choice. With the new lines the start of C's upload unsubscribes B's chain, so only C's answer is handled, and both the view and `avatarUrl` end on C.

I considered ignoring taps while an upload runs. That would also remove the race, but it makes the user sit through a slow upload of a wrong picture before correcting it, and it takes away something that works today. Replacing the older upload keeps the newest choice, which is what the user means. Unsubscribing does not promise that the server never receives the older image; it only guarantees that its answer no longer touches this object. Since `avatarUrl` holds the address returned for the newest pick, that is enough here.

Showing the image early means I need a way back. I keep the address of the last settled picture, which starts from `avatarUrl` and moves to the picked `uri` on success. On failure the view loads that address again. Simply remembering the drawable would be shorter, but if the initial picture is still loading when the user picks, the remembered drawable would be whatever stood there before it arrived, and the real picture would never come back. Only when there is no settled address do I fall back to the drawable, which has to be read before the preview load because Picasso clears the view when a load starts. In that branch I also cancel the preview's request, or a late load could overwrite the restored drawable.

A second pick during an upload needs care with that snapshot. At that moment the view holds the dimmed preview of the first pick, so taking the drawable and alpha again would record the wrong state and dim the view twice. The snapshot is therefore taken only when no preview is pending. If B is replaced by C and C fails, the view goes back to A, not to B, because B was never accepted.

The chain is composed with `activity.bindToLifecycle()`, which probably completes it early when the activity leaves the matching lifecycle stage. At present that case is harmless, since the view was never touched. With a preview on screen it would leave a dimmed picture that never settles, so the subscriber gets a completion handler too. It ends the preview as not uploaded, and it does nothing when a result has already settled it. No toast appears for this case, as today.

The same check, returning when nothing is pending, covers another path. If `onAvatarChosen` throws after a successful upload, RxJava 1 hands the exception to the error handler, which shows the toast. The preview is settled before the callback runs, so that error cannot roll back a picture that `avatarUrl` already names. The callback still runs only after a successful upload; the account login screen uses it to focus its details field, and that should not happen at the moment of picking.

With an existing picture A and a pick B that the server rejects, the present lines leave A on screen throughout and show the failure toast. The new lines show B at half of the view's normal alpha, then restore the alpha, load A again and show the same toast; `avatarUrl` is A's address in both. With a successful B, `avatarUrl` still holds A's address while the preview is dimmed, so a caller reading it early gets the old value exactly as before. The dimming is what tells the user the change is not final yet.

A test should pin down four things: the preview appears dimmed before any answer arrives; a failure or an early completion restores both picture and alpha; with two overlapping picks only the second one sets `avatarUrl` and runs the callback; and a user without a picture gets the original drawable back after a failure. The last one deserves a variant with two picks before the failure, since that is where a careless snapshot would go wrong.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import flipboard.activities.FlipboardActivity
@@ -17,13 +19,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Lets the user pick a profile picture by tapping imageView: the chosen image is uploaded and
- * shown, and avatarUrl becomes its address. It starts as the user's current picture, if any.
- * onAvatarChosen runs after each successful upload.
+ * Lets the user pick a profile picture by tapping imageView: the chosen image is shown dimmed
+ * while it is uploaded, and avatarUrl becomes its address once that succeeds. It starts as the
+ * user's current picture, if any. A failed upload brings the previous picture back, and a newer
+ * pick replaces an upload still under way. onAvatarChosen runs after each successful upload.
  */
 class AvatarChooser(private val activity: FlipboardActivity, private val imageView: ImageView, private val onAvatarChosen: (() -> Unit)? = null) {
     /**
@@ -32,6 +36,17 @@
      */
     var avatarUrl: String? = FlipboardManager.instance.user.getAccount("flipboard")?.userService?.profileImageUrl
         private set
+
+    /** The picture to go back to when an upload fails, or null when the user has none yet. */
+    private var settledPicture: Uri? = avatarUrl?.let { Uri.parse(it) }
+
+    /** The picked image whose upload is under way, or null when there is none. */
+    private var pendingPicture: Uri? = null
+    private var uploadSubscription: Subscription? = null
+
+    // How the view looked before the pending picture was put into it.
+    private var originalDrawable: Drawable? = null
+    private var originalAlpha = 1f
 
     init {
         avatarUrl?.let { Picasso.with(activity).load(it).into(imageView) }
@@ -49,9 +64,12 @@
         }
     }
 
-    private fun upload(uri: android.net.Uri) {
+    private fun upload(uri: Uri) {
+        // The answer to an older pick must not overwrite this one.
+        uploadSubscription?.unsubscribe()
+        showPreview(uri)
         val resolver = activity.contentResolver
-        Observable.fromCallable {
+        uploadSubscription = Observable.fromCallable {
             // The callable runs inside the Rx chain, so a null stream or a read error goes to the
             // error handler and shows the failure toast.
             val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -67,20 +85,58 @@
                 .compose(activity.bindToLifecycle())
                 .subscribe({ result ->
                     if (result.success && result.result != null) {
-                        // avatarUrl takes the server's address, while the view below shows the
+                        // avatarUrl takes the server's address, while the view keeps showing the
                         // local picked image, so nothing is downloaded again.
                         avatarUrl = result.result
-                        Picasso.with(activity).load(uri).into(imageView)
+                        endPreview(true)
                         onAvatarChosen?.invoke()
                     } else {
-                        // An unsuccessful answer and a thrown error both end here with the same
-                        // toast, and avatarUrl keeps its old value.
-                        ProgressToast.showFailureToast(activity, activity.getString(R.string.please_try_again_later))
+                        onUploadFailed()
                     }
-                }, { ProgressToast.showFailureToast(activity, activity.getString(R.string.please_try_again_later)) })
+                }, { onUploadFailed() }, {
+                    // The lifecycle can complete the chain before any answer has arrived.
+                    endPreview(false)
+                })
+    }
+
+    /**
+     * An unsuccessful answer and a thrown error both end here with the same toast, and avatarUrl
+     * keeps its value.
+     */
+    private fun onUploadFailed() {
+        endPreview(false)
+        ProgressToast.showFailureToast(activity, activity.getString(R.string.please_try_again_later))
+    }
+
+    private fun showPreview(uri: Uri) {
+        if (pendingPicture == null) {
+            // Read before loading, because the load clears the view.
+            originalDrawable = imageView.drawable
+            originalAlpha = imageView.alpha
+        }
+        pendingPicture = uri
+        imageView.alpha = originalAlpha * UPLOADING_ALPHA
+        Picasso.with(activity).load(uri).into(imageView)
+    }
+
+    /** Keeps the pending picture if it was uploaded, else restores the one before it. */
+    private fun endPreview(uploaded: Boolean) {
+        val picture = pendingPicture ?: return
+        pendingPicture = null
+        imageView.alpha = originalAlpha
+        val previous = settledPicture
+        if (uploaded) {
+            settledPicture = picture
+        } else if (previous != null) {
+            Picasso.with(activity).load(previous).into(imageView)
+        } else {
+            Picasso.with(activity).cancelRequest(imageView)
+            imageView.setImageDrawable(originalDrawable)
+        }
     }
 
     companion object {
+        private const val UPLOADING_ALPHA = 0.5f
         private const val REQUEST_PICK_AVATAR = 7301
     }
 }
